The payment result screen repeats its work whenever the system recreates it. Both analytics events go out again for the same payment, which inflates the counts. The set-password prompt also returns after the user has already confirmed it. The meaning of each result type is spread over two copied switches and a visibility chain, fed by a static field.

Rework the result handling so that one payment is reported once, a confirmed prompt stays closed after recreation, and each outcome is defined in one place. Callers, event names, properties, amounts, texts and panels must stay as they are.

The present set-up method does everything in one run. It reads the type, the amount and the password flag from the Intent, sends two analytics events, sets five visibilities, perhaps opens the password prompt, and asks for the banner. None of these steps can tell whether the screen is opening for the first time or being rebuilt, because initView takes no saved state.

That matters because Android keeps the Intent of a recreated activity. After a configuration change that the app does not handle itself, or after the process is reclaimed in the background, the same extras come back and every step runs again. For the panels and the banner that is right, since a new view tree has to be filled. For the events it is wrong, because nothing new has been paid.

Take a successful payment of 12.5 started with type 1. Today the first creation sends 支付-进入支付结果页 and 订单支付成功结果返回, each with status 支付成功 and amount "12.50". One recreation sends both again, so a single payment yields four events. With the new lines the first creation sends the same two events with the same properties, and the recreation sends none.

The natural place for the distinction is onBindView, which already receives savedInstanceState. A null bundle means a first creation, so the events belong under that check. I rely on the base class handing over the bundle from onCreate and calling onBindView after initView. The second part is practically certain, because the pager that onBindView fills is looked up in initView. The first is probably so, given the parameter's name, and is worth a quick check in the base class.

The prompt needs a slightly different rule. If it were shown only on first creation, a user who rotates the device while it is open would lose it without having answered. So I keep showing it on recreation until the user confirms, and I remember the confirmation in a boolean that goes through onSaveInstanceState. The flag is set in the confirm callback before the router opens "/paysett", so it is already true when this screen is stopped and saved.

With the flag "0" and a confirmed prompt, a recreation today opens the dialog again over the result. Under the new lines the saved value is true, the condition fails, and the dialog stays closed. Closing it by any other route is not recorded, so a recreation then shows it again, exactly as it does now. I only see a confirm callback being used here, and I do not want to guess at a cancel hook on that dialog.

Separating reporting from view set-up means pulling the long method apart anyway, and that is the moment to deal with the type. The two try blocks are the same code with a different event name. Each has its own switch mapping 0 to 支付失败 and 1 to 支付成功, and the visibility chain then tests 1, 0 and 2 once more. Anyone adding an outcome has to find all three places, and nothing warns them if they miss one.

I replace the integer with a small private enum holding the type number and the status text that is reported. The booking outcome carries null for that text, because today type 2 sends its events with only the amount. A single tracking method takes the event name and adds the status key only when there is a status. I test for null explicitly instead of relying on how JSONObject treats a null value, so the intent is readable. Each call builds its own JSONObject, as the two blocks do today.

An alternative is to keep the integer and add named constants. That would remove the bare numbers but leave the mapping to a status text in a switch somewhere. Putting view references into the enum goes too far the other way, since an enum constant outlives any one activity. So the enum holds only plain data, and the activity decides which views belong to which constant.

The static field has to go as well. The type belongs to one opening of the screen, yet it is stored on the class, where a second instance overwrites it. I find no visible fault from this in the present lines, because the value is read straight after it is written. Still, it would become a trap as soon as a later step, such as the reporting in onBindView, depended on it. An instance field closes that off.

Unknown types need care. PayActivity has a path that starts this screen with a bare Intent, with no extras at all. Today the type then reads as 999, no branch of the chain runs, the panels keep their layout visibility, and both events go out with amount "999.00" and no status. The lookup returns null for 999, the panel method returns early on null, and the tracking method skips the status. That path therefore gets what it gets now. Whether 999.00 is a sensible amount to report is a separate question, and I leave it alone.

The panel code becomes five calls that each compare the outcome with one constant. Type 1 shows the payment success panel and the success row, type 0 shows the failure panel and the return button, and type 2 shows only the booking panel. Everything else is GONE, which matches the chain branch by branch. The price text is still set only for type 1, so 8 still reads "实付:¥8.00". It now shares one formatting method with the events, so the displayed and reported amounts cannot drift apart.

There is a small shift in order: on a first creation the panels are set and the banner is requested before the events and the prompt, where today the events come first and the banner request last. The banner result arrives through an observer, and nothing in the events or the prompt reads it, so I see no effect for the user. Both start overloads keep their signatures and extras, so PayActivity and WriteOrderActivity need no change. The comments describing the order of work and the fallback also have to follow the new arrangement.

A test should create the screen with type 1 and amount 12.5, recreate it, and expect exactly two events in total, both carrying "12.50" and 支付成功. It should confirm the prompt, recreate, and expect no dialog, then recreate without confirming and expect the dialog to be there. I would also pin the five visibilities for types 0, 1 and 2, the missing status for type 2, and the untouched panels for a bare Intent. Saved state from an older install lacks the new key, and getBoolean then gives false, which simply means the prompt is shown as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the screen that follows a payment or a booking. start() packs a type, an amount and an
- * optional password flag into an Intent. initView reads them back, sends two analytics events,
- * shows one of three status panels, may open a prompt to set a payment password, and loads a
- * banner whose link is kept in url. onBindView then builds a two-tab pager of
- * PayAfterRecommendFragment pages with types 0 and 1. onClick finishes this screen before routing
+ * optional password flag into an Intent. initView reads them back, shows one of three status
+ * panels and loads a banner whose link is kept in url. onBindView sends two analytics events on
+ * the first creation only, may open a prompt to set a payment password, and builds a two-tab pager
+ * of PayAfterRecommendFragment pages with types 0 and 1. onClick finishes this screen before routing
  * to the home page or the order list, or opens the banner link.
  */
 package com.fenvitec.dwxc.commonlibrary.modules.shopcar;
@@ -58,8 +58,8 @@
     private SlidingTabLayout mPayAfterTab;
     private ImageView mIvAdvertisement;
 
-    //订单类型 0为支付失败、1为支付成功、2为预约成功
-    private static int TYPE;
+    //支付结果,类型未知时为null
+    private PayResult mResult;
     /**
      * Only the string "0" opens the password prompt. It is null when the three-argument start was
      * used.
@@ -67,6 +67,10 @@
     private String isPayPassword;
     //支付金额
     private double payMoney;
+
+    private static final String STATE_PROMPT_CONFIRMED = "promptConfirmed";
+    //用户是否已在设置密码弹窗中点击确认
+    private boolean mPromptConfirmed;
 
     /**
      * This overload sends no password flag, so isPayPassword reads back as null and no prompt is
@@ -122,90 +126,86 @@
         tv_n3 = findViewById(R.id.tv_n3);
         ll_miandan = findViewById(R.id.ll_miandan);
         if (getIntent() != null) {
-            // Both reads fall back to 999. With a missing type, none of the panel branches below
-            // run, and the panels keep the visibility set in the layout.
-            TYPE = getIntent().getIntExtra("payType", 999);
+            // Both reads fall back to 999. A missing type matches no PayResult, so mResult is null
+            // and the panels keep the visibility set in the layout.
+            mResult = PayResult.fromType(getIntent().getIntExtra("payType", 999));
             payMoney = getIntent().getDoubleExtra("payMoney", 999);
             isPayPassword = getIntent().getStringExtra("isPayPassword");
             Logger.d("isPayPassword = %s", isPayPassword);
         }
 
+        showResult();
+        loadBanner();
+    }
+
+    /**
+     * Sends one analytics event with the amount and, where the result has one, the status.
+     */
+    private void trackResult(String eventName) {
         try {
             JSONObject hashMap = new JSONObject();
-            // Only types 0 and 1 add a status key. Type 2 sends the event with just the amount.
-            switch (TYPE) {
-                case 0:
-                    hashMap.put("支付状态", "支付失败");
-                    break;
-                case 1:
-                    hashMap.put("支付状态", "支付成功");
-                    break;
-            }
-            // The pattern always gives two decimals and at least one integer digit, so 12.5
-            // becomes "12.50" and 0.3 becomes "0.30".
-            hashMap.put("订单金额", new DecimalFormat("#####0.00").format(payMoney));
-            ZhugeSDK.getInstance().track(this, "支付-进入支付结果页", hashMap);
+            // Type 2 and unknown types have no status, so their event carries just the amount.
+            if (mResult != null && mResult.trackStatus != null) {
+                hashMap.put("支付状态", mResult.trackStatus);
+            }
+            hashMap.put("订单金额", formatPayMoney());
+            ZhugeSDK.getInstance().track(this, eventName, hashMap);
         } catch (JSONException e1) {
             e1.printStackTrace();
         }
-
-        // A second event with the same properties under a different event name. It is sent for
-        // every type, failure included.
-        try {
-            JSONObject hashMap1 = new JSONObject();
-            switch (TYPE) {
-                case 0:
-                    hashMap1.put("支付状态", "支付失败");
-                    break;
-                case 1:
-                    hashMap1.put("支付状态", "支付成功");
-                    break;
-            }
-            hashMap1.put("订单金额", new DecimalFormat("#####0.00").format(payMoney));
-            ZhugeSDK.getInstance().track(this, "订单支付成功结果返回", hashMap1);
-        } catch (JSONException e1) {
-            e1.printStackTrace();
-        }
-
-        // Each branch makes exactly one of the three panels visible. The success row shows only
-        // for type 1, and the return-to-order button shows only for type 0.
-        if (TYPE == 1) {
-            mRlBookSuccess.setVisibility(View.GONE);
-            mRlPaySuccess.setVisibility(View.VISIBLE);
-            mRlPayFail.setVisibility(View.GONE);
-            ll_pay_success.setVisibility(View.VISIBLE);
-            btn_return_order.setVisibility(View.GONE);
-            DecimalFormat df = new DecimalFormat("#####0.00");
-            // Uses the same two-decimal pattern as the analytics amount, so 8 is shown as
-            // "实付:¥8.00".
-            mTvPayAfterPrice.setText("实付:¥" + df.format(payMoney));
-        } else if (TYPE == 0) {
-            mRlBookSuccess.setVisibility(View.GONE);
-            mRlPaySuccess.setVisibility(View.GONE);
-            mRlPayFail.setVisibility(View.VISIBLE);
-            ll_pay_success.setVisibility(View.GONE);
-            btn_return_order.setVisibility(View.VISIBLE);
-        } else if (TYPE == 2) {
-            mRlBookSuccess.setVisibility(View.VISIBLE);
-            mRlPaySuccess.setVisibility(View.GONE);
-            mRlPayFail.setVisibility(View.GONE);
-            ll_pay_success.setVisibility(View.GONE);
-            btn_return_order.setVisibility(View.GONE);
-        }
-
-        // Uses a constant-first equals, so a null flag simply skips the prompt. Confirming routes
-        // to "/paysett" and then dismisses the dialog.
-        if ("0".equals(isPayPassword)) {
+    }
+
+    /**
+     * The pattern always gives two decimals and at least one integer digit, so 12.5 becomes
+     * "12.50" and 0.3 becomes "0.30".
+     */
+    private String formatPayMoney() {
+        return new DecimalFormat("#####0.00").format(payMoney);
+    }
+
+    /**
+     * Makes exactly one of the three panels visible. The success row shows only for type 1, and
+     * the return-to-order button only for type 0. An unknown type leaves the layout untouched.
+     */
+    private void showResult() {
+        if (mResult == null) {
+            return;
+        }
+        showIf(mRlBookSuccess, mResult == PayResult.BOOK_SUCCESS);
+        showIf(mRlPaySuccess, mResult == PayResult.PAY_SUCCESS);
+        showIf(mRlPayFail, mResult == PayResult.PAY_FAIL);
+        showIf(ll_pay_success, mResult == PayResult.PAY_SUCCESS);
+        showIf(btn_return_order, mResult == PayResult.PAY_FAIL);
+        if (mResult == PayResult.PAY_SUCCESS) {
+            mTvPayAfterPrice.setText("实付:¥" + formatPayMoney());
+        }
+    }
+
+    private void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A null flag simply skips the prompt. Confirming routes to "/paysett" and dismisses the
+     * dialog, and is remembered so that a recreated screen does not ask again.
+     */
+    private void showPasswordPrompt() {
+        if ("0".equals(isPayPassword) && !mPromptConfirmed) {
             MsgCenterCardPop_YuLanChuZhiKa_SheZhiMiMa msgCenterCardPop = new MsgCenterCardPop_YuLanChuZhiKa_SheZhiMiMa(this);
             msgCenterCardPop.setIConfirm(() -> {
+                mPromptConfirmed = true;
                 Router.startUri(this, "/paysett");
                 msgCenterCardPop.dismiss();
             });
             msgCenterCardPop.showDialog();
         }
-
-        // Only the first item of a non-empty list is used. Its image fills the banner and its link
-        // goes into url, which stays null until such a list arrives.
+    }
+
+    /**
+     * Only the first item of a non-empty list is used. Its image fills the banner and its link
+     * goes into url, which stays null until such a list arrives.
+     */
+    private void loadBanner() {
         mViewModel.getBan(5, 0).observe(this, list -> {
             if (list != null && list.size() > 0) {
                 GlideUtil.setGrid(this, list.get(0).getImg(), mIvAdvertisement);
@@ -216,7 +216,22 @@
 
     @Override
     protected void onBindView(Bundle savedInstanceState) {
+        // A recreated screen shows the same payment again, so the events are sent only the first
+        // time. They go out for every type, failure included.
+        if (savedInstanceState == null) {
+            trackResult("支付-进入支付结果页");
+            trackResult("订单支付成功结果返回");
+        } else {
+            mPromptConfirmed = savedInstanceState.getBoolean(STATE_PROMPT_CONFIRMED);
+        }
+        showPasswordPrompt();
         initTabAndViewPager();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CONFIRMED, mPromptConfirmed);
     }
 
     /**
@@ -270,4 +285,31 @@
         }
     }
     private String url;
+
+    /**
+     * The outcomes this screen can show, keyed by the type that start() receives.
+     */
+    private enum PayResult {
+        PAY_FAIL(0, "支付失败"),
+        PAY_SUCCESS(1, "支付成功"),
+        BOOK_SUCCESS(2, null);
+
+        private final int type;
+        //上报的支付状态,为null时不上报
+        private final String trackStatus;
+
+        PayResult(int type, String trackStatus) {
+            this.type = type;
+            this.trackStatus = trackStatus;
+        }
+
+        static PayResult fromType(int type) {
+            for (PayResult result : values()) {
+                if (result.type == type) {
+                    return result;
+                }
+            }
+            return null;
+        }
+    }
 }
